The test that select all updates the selected count in the title reads the title only once, after everything has been deselected. A title stuck at zero from the moment the screen opens would pass. The tests should show that the count is right on opening, follows select all in both directions, and follows single page clicks, so that a frozen or wrong count is caught.

The test selectAllUpdatesTheSelectedCountInTheTitle promises more than it proves. It opens the screen, clicks select_all_button once, which by its own comment takes the selection from all to none, and then reads the title for the first and only time. The assertion is that the title begins with "0 ". Nothing establishes what the title said before the click, so the word "Updates" in the name has no support. The cause is simply that zero is also the value an untouched or broken counter would show.

Two example titles make this concrete. Suppose the screen always shows "0 pages", whatever is selected: under the present lines the single check sees "0 " at the start and passes. With the count read on opening as well, the same screen fails at once, because the three-page document starts fully selected and the title should begin with "3 ". Now suppose the title goes from "3 pages" to "0 pages" but never comes back: the present test passes again, while a second click on the button followed by another check for "3 " fails it.

I could compare the title before and after the click and only require that they differ, but that would accept a change from one wrong number to another. Exact counts at each step are stricter and just as short. As the title is now read several times, I put the reading and the prefix check into one small helper, assertSelectedCount, next to clickPage. It keeps the existing form of the check, a number followed by a space, so the wording after the number stays free and a count of 3 cannot be satisfied by 30. It also keeps passing the title as the failure message, so a failing step shows what was on screen.

Select all is only one way to change the selection. clickPage already exists to toggle a single page, and a count that is recomputed for the button but not for a cell click would go unnoticed by a test that only uses the button. I therefore add a separate case that clicks page 2 off and on again, expecting 2 and then 3. Keeping it apart from the select all case means a failure names the path that broke. Using the same page twice also checks that the count moves both ways without relying on which page is chosen.

The new expectations rest on the title carrying a count as soon as the screen is set up and on cell clicks refreshing it; both are probably how the screen works, but I have to confirm them by running the tests. I leave out select all from a partly selected state, since it could reasonably mean either selecting the rest or clearing everything, and I do not want a test to settle that by guesswork. The existing zero check after the first click stays as strict as it is.

@@ -66,6 +66,13 @@
         return Robolectric.buildActivity(MultiPageOCRActivity.class, intent).setup().get();
     }
 
+    /** Checks that the title begins with the given number of selected pages. */
+    private static void assertSelectedCount(MultiPageOCRActivity screen, int count) {
+        String title = screen.getSupportActionBar().getTitle().toString();
+        // The space ends the number, so that a count of 3 does not match 30.
+        assertTrue(title, title.startsWith(count + " "));
+    }
+
     /** Clicks the grid cell of page number (1-based). */
     private static void clickPage(Activity screen, int number) {
         // Each grid row holds two cells: page n sits in row (n-1)/2, in the left cell when n is
@@ -120,9 +127,21 @@
     @Test
     public void selectAllUpdatesTheSelectedCountInTheTitle() {
         MultiPageOCRActivity screen = start();
+        // The document has three pages and all of them start selected. Without this check a title
+        // that always shows 0 would pass.
+        assertSelectedCount(screen, 3);
         screen.findViewById(ViewIds.select_all_button).performClick();   // all selected -> none
-        String title = screen.getSupportActionBar().getTitle().toString();
-        // No page is selected after the toggle, so the title begins with a count of 0.
-        assertTrue(title, title.startsWith("0 "));
+        assertSelectedCount(screen, 0);
+        screen.findViewById(ViewIds.select_all_button).performClick();   // none selected -> all
+        assertSelectedCount(screen, 3);
+    }
+
+    @Test
+    public void clickingAPageUpdatesTheSelectedCountInTheTitle() {
+        MultiPageOCRActivity screen = start();
+        clickPage(screen, 2);   // selected -> left out
+        assertSelectedCount(screen, 2);
+        clickPage(screen, 2);   // left out -> selected again
+        assertSelectedCount(screen, 3);
     }
 }
